The test fixture for the main window can type a row into the member table MEM, but it cannot read the table back. Fields can be read back through the fixture on the event thread, as the user sees them. For the table, a test would have to reach into the JTable from the test thread and read raw model values. That makes it awkward to check what recovery, reopening or a job leaves in the member categories. The fixture should let a test ask how many rows MEM has and what each cell of a row shows on screen, read safely on the event thread.

The fixture fills in the return the way a user does. `type` sets a field's text and runs its input verifier. `typeInTable` opens an editor on each cell of a row of table MEM, puts the text in, and stops editing. For reading, there is only `text`. It fetches a field's text inside an `onEdt` job and hands it out through an `AtomicReference`. `memberTable()` itself does nothing more than look up the Swing component. A test that wants to know what SF_2 holds after a save, a crash recovery or a reopen has only one option today. It can call `memberTable()` from its own thread and poke at it, which breaks Swing's threading rule. It would also see model objects rather than what is on screen.

What I want is a read-back that mirrors `text`. It should run on the event thread, return plain strings, and report the table as the user sees it. Two questions come up in practice: how many rows the table has now, and what a given row shows. I'll give the fixture `memberRowCount()` for the first. For the second I'll give it `memberRow(row)`, which returns every cell of the row as a string array, and a small `cell(row, col)` on top of it for a single value.

To get "as the user sees it" I ask the table's own renderer. `prepareRenderer(getCellRenderer(row, col), row, col)` returns the component that would be painted. For the default renderers that is a JLabel, and its text is exactly what appears in the cell, formatting included. I considered returning `getValueAt` directly. It is simpler, but it hands back whatever object the model stores, and that probably differs from the display for numeric columns. Comparing against it would not tell a test what the user reads. I still fall back to the value's `toString()`, or an empty string for null, when a renderer is not a JLabel. That way a custom renderer does not make the read fail.

Column indices are view indices, the same ones `typeInTable` passes to `editCellAt`. So `typeInTable(1, "Personal", "3", "150")` and `memberRow(1)` talk about the same cells in the same order. The array has `getColumnCount()` entries, so a test sees every column, including any the fixture never typed into.

A row outside the table should not surface as an ArrayIndexOutOfBounds from deep inside JTable. I check `row < 0 || row >= getRowCount()` and throw an IllegalStateException that names the row count and the requested row, in the spirit of the "Form ... is not open" message in `form`. The job's `run` does not declare checked exceptions, but `onEdt` catches any Exception thrown on the event thread and rethrows it to the caller, so the test still gets this message. An out-of-range column in `cell` is a plain index error on the returned array. That is fine for a test helper. Nothing the fixture already does changes: `fillIn`, `typeInTable`, `text` and the timeout in `onEdt` keep their behaviour.

Take the return after `fillIn()` as an example. Today the only ways to learn what row 0 of MEM holds are to trust that `typeInTable` worked or to break the threading rule. With the new helpers, `memberRowCount()` is at least 2. `memberRow(0)[0]` is "Employer", and the other cells are the renderer's text for 12 and 800, probably just "12" and "800" unless the column formats them. `memberRow(5)` on a table of, say, three rows fails with "Table MEM has 3 rows, no row 5" instead of hanging or returning nulls.

The new code needs `java.awt.Component` for the prepared renderer and `javax.swing.JLabel` for the text, so both go into the imports next to their neighbours. The class comment says that the window is opened and filled in as a user does. I'll extend it to say the fields and the member table are read back as the user reads them.

A test for this should open a new return, fill it in, and assert both typed rows through `memberRow`, cell by cell. It should also pin the error text for a row past the end. A recovery test can then compare the member rows before and after, the same way it already compares the RETURN line.

@@ -10,6 +10,7 @@
 import stubs.server.StandInFixture;
 import stubs.setup.TestInstallation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,8 +28,9 @@
 
 /**
  * The main window of the test installation (StandInFixture) on screen, with return 101 for 2024-06-30
- * opened as File > New opens it and filled in as a user fills it in; a DialogRobot answers the dialogs
- * the jobs open. This JVM's java.io.tmpdir, where the autosaves go, is a folder of its own.
+ * opened as File > New opens it and filled in as a user fills it in; its fields and member table are read
+ * back as the user reads them, and a DialogRobot answers the dialogs the jobs open. This JVM's
+ * java.io.tmpdir, where the autosaves go, is a folder of its own.
  */
 class MainWindowFixture {
 
@@ -130,6 +133,17 @@
         return (JTable) ((TableItem) FormItem.getFormItem(form("SF_2")).getItem("MEM")).getGUI();
     }
 
+    /** The number of rows table MEM has now. */
+    static int memberRowCount() throws Exception {
+        final AtomicReference<Integer> count = new AtomicReference<Integer>();
+        onEdt(new Job() {
+            public void run() {
+                count.set(memberTable().getRowCount());
+            }
+        });
+        return count.get();
+    }
+
     /** Types a row of table MEM cell by cell. */
     static void typeInTable(final int row, final String... cells) throws Exception {
         onEdt(new Job() {
@@ -142,6 +156,36 @@
                 }
             }
         });
+    }
+
+    /** The texts a row of table MEM shows, cell by cell, as its renderers draw them. */
+    static String[] memberRow(final int row) throws Exception {
+        final AtomicReference<String[]> cells = new AtomicReference<String[]>();
+        onEdt(new Job() {
+            public void run() {
+                JTable table = memberTable();
+                if (row < 0 || row >= table.getRowCount()) {
+                    throw new IllegalStateException("Table MEM has " + table.getRowCount() + " rows, no row " + row);
+                }
+                String[] shown = new String[table.getColumnCount()];
+                for (int col = 0; col < shown.length; col++) {
+                    Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                    if (c instanceof JLabel) {
+                        shown[col] = ((JLabel) c).getText();
+                    } else {
+                        Object value = table.getValueAt(row, col);
+                        shown[col] = value == null ? "" : value.toString();
+                    }
+                }
+                cells.set(shown);
+            }
+        });
+        return cells.get();
+    }
+
+    /** The text one cell of table MEM shows. */
+    static String cell(final int row, final int col) throws Exception {
+        return memberRow(row)[col];
     }
 
     static String text(final String formCode, final String itemCode) throws Exception {
